Inviting a contact only accepts Int ids, so a caller that holds an agent or contact id as a Long must narrow it first, and a large id then names the wrong contact. Inviting with Long ids should be possible, while existing invite calls keep working unchanged.

The invite request fills both URL segments of `PATH_CONTACT_INVITE` from `inviteContact`, whose `agentId` and `contactId` are `Int?`. Elsewhere in the program ids are wider: `RestContactLoanStatusWebserviceStore` holds its user id as a `Long` and passes it straight to `getLoanStatusList`. Code that keeps ids that way has to call `toInt()` before it can send an invite. That conversion does not fail for a large value; it silently keeps the low 32 bits.

Take a contact id of 3000000000. Today the caller can only pass `3000000000L.toInt()`, which is -1294967296, so the path ends in `contacts/-1294967296/invite`. With a method that takes `Long`, the same id gives `contacts/3000000000/invite`. For a small id such as 42, both methods produce `contacts/42/invite`, because Retrofit writes the number in decimal either way. The server therefore sees the same kind of request as before, with the same verb, path and body type.

Changing the parameter types of `inviteContact` itself would be the shortest fix, but any caller that passes `Int?` would stop compiling. A second overload named `inviteContact` would keep those callers, but calls with integer literals or untyped mock matchers could become ambiguous. I prefer a separate method, `sendInvite`, on the same path constant, and a comment on `inviteContact` that points to it. The new parameters are non-null, since a null path value or body cannot form a valid invite and Retrofit rejects it at call time anyway.

The comment on the path constant should say that two methods share it, so that a later path change is understood to affect both. Any handwritten fake that implements this interface would need the extra method, which still has to be checked. A test against a mock web server should call `sendInvite` with a contact id above `Int.MAX_VALUE` and check for a POST whose path contains that id unchanged. It should also check that `inviteContact` with 42 still requests the same path as `sendInvite` with 42.

@@ -45,6 +45,10 @@
          */
         const val PATH_CONTACT_HISTORY_V1 = "/v1/agents/{agentZuid}/contacts/{contactId}/events"
 
+        /**
+         * This path is shared by sendInvite and inviteContact, which differ only in the types of
+         * their parameters.
+         */
         const val PATH_CONTACT_INVITE = "v3/agents/{agentZuid}/contacts/{contactId}/invite"
 
         const val PATH_CONTACT_LOAN_STATUS_LIST = "/mobile-contacts/v1/agents/{agentZuid}/loanStatusList"
@@ -98,6 +102,20 @@
     ): Response<StatusFilterResponse>
 
     // Invite
+    /**
+     * Takes the ids as Long, like the other contact calls, so an id above Int.MAX_VALUE reaches
+     * the URL unchanged.
+     */
+    @POST(PATH_CONTACT_INVITE)
+    suspend fun sendInvite(
+        @Path("agentZuid") agentZuid: Long,
+        @Path("contactId") contactId: Long,
+        @Body body: CreateInvite
+    ): Response<ContactInviteCreateResponse>
+
+    /**
+     * Takes the ids as Int; use sendInvite when they are held as Long.
+     */
     @POST(PATH_CONTACT_INVITE)
     suspend fun inviteContact(
         @Path("agentZuid") agentId: Int?,
